The connection pool test command accepts a switch with no value when another switch follows it. With `-name -dbUser -sqlStatement "select 1"`, it takes "-dbUser" as the pool name and carries on. It should reject such input and name the switch whose value is missing, so a typing slip never tests the wrong pool or user. As a consequence, this command's own switch names can no longer be given as values.

The parsing loop matches a switch and then takes the next token as its value, whatever that token is. Nothing checks whether the token is itself one of the five switches this command knows. When someone forgets a value, the following switch is swallowed as data, and the rest of the list is read from the wrong place. The two checks after the loop only look for null, so a swallowed switch name satisfies them.

Take `-name -dbUser -sqlStatement "select 1"`. Today `_connectionPoolName` becomes "-dbUser", `_sqlStatement` becomes "select 1" and `_user` stays null. Both required checks pass, so construction succeeds with a pool name nobody meant. With `-name main -sqlStatement "select 1" -dbUser -dbPassword`, `_user` becomes "-dbPassword" and `_password` stays null, again without complaint. A third form, `-name -sqlStatement "select 1"`, does fail, but the blame falls on "select 1" as an unknown switch, which points away from the real slip. With the new lines the first and third inputs are rejected for `-name`, and the second for `-dbUser`.

I want the rule in one place, so all five branches read their value through a small helper that still calls `getNextArgument` with the switch name and a trailing space. If the token matches one of the five names, the helper treats the value as null and hands it to `checkArgIsNull`, which the constructor already relies on for a missing `-name` or `-sqlStatement`. That spares me a new message key, which would have to exist in the resource bundle as well. Reusing the unknown switch text would be wrong, because the token is a perfectly known switch. I call `checkArgIsNull` only in that case, because I have not confirmed how it treats an empty string, and an empty password should go on behaving as it does now.

Rejecting everything that starts with a dash would be simpler, but it is too broad: a password may begin with one, and so may an SQL statement that opens with a comment. Comparing against the exact names, without regard to case as the loop does, leaves those alone. The cost is that a pool, user or password spelled exactly like one of the five switches is no longer accepted. I accept that, since such a value cannot be told apart from a forgotten one. The order of errors also shifts slightly: a missing value is now reported inside the loop, possibly ahead of an unknown switch later in the list, so the comment above the final checks needs to say so.

The command parser builds this object straight from the argument list, so the constructor signature stays as it is. Tests should pin down the three inputs above, a mixed-case follower such as `-name -DBUSER`, and a password like "-secret" that is still stored unchanged. A complete command line with the switches in any order should fill the same fields as before, and a repeated `-name` should still keep its last value.

@@ -58,23 +58,23 @@
 
          if (command.equalsIgnoreCase(APPNAME))
          {
-            _applicationName = getNextArgument(APPNAME + " ");
+            _applicationName = readSwitchValue(APPNAME);
          }
          else if (command.equalsIgnoreCase(CONNECTIONPOOLNAME))
          {
-            _connectionPoolName = getNextArgument(CONNECTIONPOOLNAME + " ");
+            _connectionPoolName = readSwitchValue(CONNECTIONPOOLNAME);
          }
          else if (command.equalsIgnoreCase(SQLSTMT))
          {
-            _sqlStatement = getNextArgument(SQLSTMT + " ");
+            _sqlStatement = readSwitchValue(SQLSTMT);
          }
          else if (command.equalsIgnoreCase(USER))
          {
-            _user = getNextArgument(USER + " ");
+            _user = readSwitchValue(USER);
          }
          else if (command.equalsIgnoreCase(PASSWORD))
          {
-            _password = getNextArgument(PASSWORD + " ");
+            _password = readSwitchValue(PASSWORD);
          }
          else
             throw new AdminCommandUsageException(
@@ -84,9 +84,32 @@
       } // while more tokens
 
       // The required switches are checked only after the whole list has been consumed, so an
-      // unknown switch is reported before a missing -name or -sqlStatement.
+      // unknown switch is reported before an absent -name or -sqlStatement. A switch followed
+      // directly by another switch has already been rejected in the loop.
       checkArgIsNull(_connectionPoolName, CONNECTIONPOOLNAME);
       checkArgIsNull(_sqlStatement, SQLSTMT);
+   }
+
+   /**
+    * Reads the value of the given switch. A token that is itself a switch of this command means
+    * that the value was left out, so the value is reported as missing.
+    */
+   private String readSwitchValue(String switchName) throws AdminCommandException
+   {
+      String value = getNextArgument(switchName + " ");
+      if (isPoolSwitch(value))
+      {
+         value = null;
+         checkArgIsNull(value, switchName);
+      }
+      return value;
+   }
+
+   private static boolean isPoolSwitch(String token)
+   {
+      return APPNAME.equalsIgnoreCase(token) || CONNECTIONPOOLNAME.equalsIgnoreCase(token)
+         || SQLSTMT.equalsIgnoreCase(token) || USER.equalsIgnoreCase(token)
+         || PASSWORD.equalsIgnoreCase(token);
    }
 
    protected void doExecute() throws AdminCommandException
